The permission bits can be turned into an int mask or an array of constants, but there is no compact text form for a set of permissions. Code that shows a set to a person, or reads one from configuration, has to work with raw ints like 33 or spell out each name. Each constant already carries a one-letter code (R, W, C, D, A, E). The class should use those letters in both directions: turn a mask into its letters, and turn letters back into a mask. Unknown letters should be rejected, not silently ignored, and every existing conversion should behave exactly as it does today.

Today the class converts in two ways only. createMask ORs a collection of permissions into an int, and parseMask walks ALL and returns every constant whose bit is set in the mask, in ALL order. Apart from those, the only text handling is FACTORY. FACTORY resolves the long names used in security expressions through the map built by byName, and that map has no entry for ADMINISTRATION. So there is no text that stands for all six permissions. A mask like 33 can only be written as the number or as the list READ, EXECUTE. Callers already pass masks back and forth between parseMask and createMask, for example when loading defaults or computing an all-permissions mask. Any place that wants to print or accept such a set has to build its own formatting.

Each constant is constructed with a letter: 'R', 'W', 'C', 'D', 'A', 'E'. That is the obvious compact form. I want two public static methods beside parseMask. One turns a mask into the letters of its known bits, in ALL order. The other turns a string of letters into the OR of their masks. The mask-to-letters direction should follow parseMask exactly. A bit with no constant is dropped, so 33 gives "RE", 0 gives the empty string, 64 gives the empty string, and -1 gives "RWCDAE". The letters-to-mask direction should mirror createMask. A null or empty string gives 0, and a repeated letter changes nothing because OR is idempotent. Order does not matter and case does not matter, so "er", "RE" and "ERE" all give 33. Any character that is not one of the six codes throws IllegalArgumentException naming the character. Configuration text with a typo should fail loudly rather than quietly grant less than intended.

Where the letters come from is the main design question. The simplest route is a second table of chars written out in ALL order. That duplicates what the constructors already say, and the two could drift apart. Another route is to keep the letter in a new instance field. But these objects extend BasePermission and are Serializable with a fixed serialVersionUID. Permission objects probably end up in ACL caches, and I do not want their serialized form to change. The Permission interface already exposes the letter through getPattern. Unset bits are shown as Permission.RESERVED_OFF, and set bits are shown with the permission's code. For a single-bit constant, the one pattern character that is not RESERVED_OFF is therefore its code. I read the codes once, at class initialisation, into a private char array parallel to ALL.

Static initialisation order matters here, just as it already does for ALL and FACTORY. The new array is computed from ALL, so it has to be declared after ALL. If it came first, it would read a null array and class loading would fail. The header comment already warns about textual order. I extend that warning to cover the new array and mention the letter conversion, so the header keeps describing the class accurately. The class javadoc gets a short line as well.

I deliberately leave FACTORY and byName alone. The expression evaluator resolves names through FACTORY, so adding ADMINISTRATION there would change what those expressions do. That is a separate decision from having a text form. The letter form covers all six permissions because it is driven by ALL, not by the name map.

Matching uses Character.toUpperCase on both sides. That way a lowercase letter in input finds its constant whether or not the stored code is upper case. All six current codes are upper case, so in practice only the input is affected. The lookup is a linear scan of six entries, which costs nothing worth optimising. It also means a constant added to ALL later needs nothing more than its place in ALL to take part.

Here are two examples. Today, parseMask(33) gives the array READ, EXECUTE and no text form exists. With the change, the new formatter gives "RE" for 33, and the new parser gives 33 back for "RE". For input "RX", the parser throws on 'X' after having seen 'R', so no partial mask leaks out. For a mask with unknown bits such as 97 (64 | 32 | 1), the formatter gives "RE". Parsing that gives 33, which is the same loss parseMask already has when its result goes through createMask.

Nothing existing changes. READ through EXECUTE, ALL, FACTORY, createMask and parseMask keep their signatures and results. Every current caller compiles and gets the same values. The only new behaviour is in the two new methods and the private helpers behind them.

A test should check four things. First, each single constant round-trips, so letters-to-mask of mask-to-letters of READ.getMask() gives 1, and so on up to 32. Second, -1 formats as "RWCDAE", and parsing that equals the ALL mask that AclSecurityHelper computes. Third, null and empty input give 0, and lowercase and repeated letters parse to the same mask. Fourth, an unknown character such as 'X' or a space throws IllegalArgumentException. Another test should pin the order. For example, 48 must format as "AE" and never as "EA", because callers may compare the strings.

@@ -2,8 +2,10 @@
  * Defines the platform's permission constants as single bits, READ 1 up to EXECUTE 32, and
  * converts between groups of them and int masks. createMask ORs masks together, parseMask splits a
  * mask back into the known constants in ALL order, and FACTORY resolves names through the map
- * built by byName. Static fields initialize in textual order, so ALL and FACTORY must stay
- * declared below the constants they read, or they would pick up nulls.
+ * built by byName. toCodes and fromCodes convert between masks and the one-letter codes the
+ * constants carry, such as "RE" for 33. Static fields initialize in textual order, so ALL and
+ * FACTORY must stay declared below the constants they read, and CODES below ALL, or they would
+ * pick up nulls.
  */
 package com.pb.spectrum.platform.server.common.security.acl.domain;
 
@@ -19,7 +21,8 @@
 import org.springframework.security.acls.model.Permission;
 
 /**
- * The platform's permission bits: Spring's base permissions plus EXECUTE (32).
+ * The platform's permission bits: Spring's base permissions plus EXECUTE (32). A set of them can
+ * also be written as their one-letter codes, R W C D A E.
  */
 public class SpectrumPermission extends BasePermission {
 
@@ -37,6 +40,9 @@
      * reported.
      */
     private static final Permission[] ALL = { READ, WRITE, CREATE, DELETE, ADMINISTRATION, EXECUTE };
+
+    /** The one-letter code of each permission in ALL, at the same index, read from its pattern. */
+    private static final char[] CODES = codesOf(ALL);
 
     /** Maps the names used in security expressions ('READ', 'WRITE', ...) to the permissions. */
     public static final PermissionFactory FACTORY = new DefaultPermissionFactory(byName());
@@ -75,6 +81,36 @@
         return permissions.toArray(new Permission[permissions.size()]);
     }
 
+    /**
+     * @return the codes of the known bits set in the mask, in ALL order
+     */
+    public static String toCodes(int mask) {
+        // Like parseMask, bits with no constant are dropped: 33 yields "RE" and 0 yields "".
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < ALL.length; i++) {
+            if ((mask & ALL[i].getMask()) != 0) {
+                codes.append(CODES[i]);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * @return the OR of the masks of the permissions whose codes appear in the text
+     * @throws IllegalArgumentException if the text holds a character that is no permission code
+     */
+    public static int fromCodes(String codes) {
+        // Letters match in either case and may repeat or come in any order, so "er", "RE" and
+        // "ERE" all give 33; a null or empty text gives 0, as createMask does for no permissions.
+        int mask = 0;
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                mask |= permissionFor(codes.charAt(i)).getMask();
+            }
+        }
+        return mask;
+    }
+
     private static Map<String, Permission> byName() {
         Map<String, Permission> names = new LinkedHashMap<>();
         names.put("READ", READ);
@@ -84,4 +120,29 @@
         names.put("EXECUTE", EXECUTE);
         return names;
     }
+
+    private static Permission permissionFor(char code) {
+        char wanted = Character.toUpperCase(code);
+        for (int i = 0; i < CODES.length; i++) {
+            if (Character.toUpperCase(CODES[i]) == wanted) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission code '" + code + "'");
+    }
+
+    private static char[] codesOf(Permission[] permissions) {
+        char[] codes = new char[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Unset bits show as RESERVED_OFF, so the one other character in a single-bit
+            // pattern is the permission's code.
+            String pattern = permissions[i].getPattern();
+            for (int j = 0; j < pattern.length(); j++) {
+                if (pattern.charAt(j) != Permission.RESERVED_OFF) {
+                    codes[i] = pattern.charAt(j);
+                }
+            }
+        }
+        return codes;
+    }
 }
